The callbacks routed to FriendFeedViewModel's handlers are picked by bare numbers from 0 to 18. Most handlers share an argument type with several others, so a wrong number casts cleanly and quietly runs the wrong handler, and neither the construction site nor the dispatch shows the slip. The user-field steps are even numbered backwards. Give every callback id a readable name that code creating these callbacks can use, and have the dispatch read by those names too. Existing numbers must keep their meaning, and every id must reach the same handler as today.

This class is one Function1 standing in for nineteen callbacks. The constructor stores an int in caseId, and invoke switches on it, casts the argument and forwards it to a static handler on FriendFeedViewModel. The mapping from number to handler exists only inside that switch. Anyone who writes new FriendFeedViewModelFunction(viewModel, 16) has to open invoke to learn that 16 means handleFriendRequestError, and anyone who reads such a line later has to do the same.

What makes this more than a matter of taste is that the cast gives so little protection. Ids 16 and 17 both take a Throwable, and so do 5 and 12, which are the primary and secondary friend request errors. Ids 0, 2, 7, 9 and 15 all take a Friend. A mistyped number inside one of those groups compiles, casts without complaint and runs a handler meant for another event. Only a slip across types shows itself, as a ClassCastException when the callback fires.

The user-field steps are the sharpest example. Id 7 goes to onFetchUserFieldsFirstStep and id 2 goes to onFetchUserFieldsSecondStep, so someone who assumes ascending order wires the pair backwards and sees no failure from this class. With an int constant for each id, the same two callbacks read as FETCH_USER_FIELDS_FIRST_STEP and FETCH_USER_FIELDS_SECOND_STEP, and the numbering stops mattering to whoever picks one. I keep the comment about the odd order, because the values themselves stay out of order.

I take the names from the handlers: onSchemaDataSourceError becomes SCHEMA_DATA_SOURCE_ERROR and onSchemaDataSourceLoadError becomes SCHEMA_DATA_SOURCE_LOAD_ERROR. That keeps the two apart exactly as far as the view model already does, and a constant can be checked against its branch at a glance. The one handler without the on prefix, handleFriendRequestError, gives FRIEND_REQUEST_ERROR, which still differs clearly from SEND_FRIEND_REQUEST_ERROR. I list the constants in numeric order so that a gap or a repeated value is easy to spot.

An enum, or a separate class per callback, would give stronger checking, since a stray number could not be passed at all. Both would alter the public constructor or the type of the public caseId field, and existing construction sites probably still pass plain ints. Feed code elsewhere also casts its target to FriendFeedViewModelFunction before handing it to applyFriendFeed and applyFriendFeedPage, so this single type has to survive. Plain int constants fit the present signature, and old and new call sites can live side by side.

The constants have to be compile-time constants to serve as case labels, which a static final int with a literal initialiser is. This brings a small benefit: if two names used as labels are ever given the same value, the switch stops compiling on a duplicate label. The constants are public because the constructor and caseId are public, so any code that can build an instance can also name its id.

The last branch needs some care. Today id 18 has no label of its own and reaches onBadgesFetched through default, together with every value outside 0 to 17. I add a BADGES_FETCHED label directly above default so that the id is named like the others, and let it share the same return. I considered throwing for unknown ids, but that would alter what happens for such values, and this work is about naming. The comment there already describes the fallthrough, so I only reword it to use the name.

Two inputs show that nothing moves. With caseId 7 and a Friend, the present switch matches the literal 7 and returns onFetchUserFieldsFirstStep; afterwards it matches FETCH_USER_FIELDS_FIRST_STEP, whose value is 7, and returns the same call. With caseId 25 and a BadgesResponse, no label matches before or after, so default returns onBadgesFetched both times. An argument of the wrong type still fails at the same cast. What a caller gains is the set of names, and the notes on the class and on caseId now point to them.

A test should pin each constant to its number, because call sites that pass a literal depend on those values; the user-field pair deserves its own assertion, with 7 for the first step and 2 for the second. Beyond that, invoking an instance built from a name and one built from its number should reach the same handler, and BADGES_FETCHED should behave exactly as 18 does. Moving existing construction sites over to the names can follow separately, since nothing here forces it.

@@ -3,7 +3,8 @@
  * nineteen branches. Some handle results: a fetched or observed Friend, user-field steps, a
  * conversation, friend request outcomes and badges. The rest are error hooks that receive a
  * Throwable for menu items, schema data sources, friend requests, reporting, sharing, unfriending
- * and fetching. Each branch casts the argument and returns the handler's result.
+ * and fetching. Each branch casts the argument and returns the handler's result. The constants
+ * below name the case ids; prefer them to bare numbers when creating an instance.
  */
 package uk.co.valroro.feature.post.ui.accountfeed;
 
@@ -14,7 +15,29 @@
 import uk.co.valroro.feature.message.data.Conversation;
 
 public final class FriendFeedViewModelFunction implements Function1 {
-    // Selects which view model callback this instance dispatches to.
+    // Case ids, each named after the handler it reaches. The values are fixed, because callers may
+    // also pass the plain number.
+    public static final int FRIEND_FETCHED = 0;
+    public static final int FETCH_MENU_ITEMS_ERROR = 1;
+    public static final int FETCH_USER_FIELDS_SECOND_STEP = 2;
+    public static final int CONVERSATION_OBSERVED = 3;
+    public static final int SCHEMA_DATA_SOURCE_ERROR = 4;
+    public static final int PRIMARY_FRIEND_REQUEST_CTA_ERROR = 5;
+    public static final int REPORT_USER_ERROR = 6;
+    public static final int FETCH_USER_FIELDS_FIRST_STEP = 7;
+    public static final int FETCH_FRIEND_ERROR = 8;
+    public static final int PRIMARY_FRIEND_REQUEST_CTA_RESULT = 9;
+    public static final int SHARE_USER_ERROR = 10;
+    public static final int SCHEMA_DATA_SOURCE_LOAD_ERROR = 11;
+    public static final int SECONDARY_FRIEND_REQUEST_CTA_ERROR = 12;
+    public static final int UNFRIEND_ERROR = 13;
+    public static final int CONVERSATION_UPDATED = 14;
+    public static final int FRIEND_OBSERVED = 15;
+    public static final int FRIEND_REQUEST_ERROR = 16;
+    public static final int SEND_FRIEND_REQUEST_ERROR = 17;
+    public static final int BADGES_FETCHED = 18;
+
+    // Selects which view model callback this instance dispatches to; one of the ids above.
     public final int caseId;
     public final FriendFeedViewModel viewModel;
 
@@ -31,45 +54,46 @@
         // Friend (0, 2, 7, 9, 15). Picking another id of the same type casts cleanly and silently
         // calls a different handler.
         switch (i) {
-            case 0:
+            case FRIEND_FETCHED:
                 return FriendFeedViewModel.onFriendFetched(friendFeedViewModel, (Friend) obj);
-            case 1:
+            case FETCH_MENU_ITEMS_ERROR:
                 return FriendFeedViewModel.onFetchMenuItemsError(friendFeedViewModel, (Throwable) obj);
-            case 2:
+            case FETCH_USER_FIELDS_SECOND_STEP:
                 // The user-field steps are numbered out of order: id 7 feeds the first step and id
                 // 2 the second.
                 return FriendFeedViewModel.onFetchUserFieldsSecondStep(friendFeedViewModel, (Friend) obj);
-            case 3:
+            case CONVERSATION_OBSERVED:
                 return FriendFeedViewModel.onConversationObserved(friendFeedViewModel, (Conversation) obj);
-            case 4:
+            case SCHEMA_DATA_SOURCE_ERROR:
                 return FriendFeedViewModel.onSchemaDataSourceError(friendFeedViewModel, (Throwable) obj);
-            case 5:
+            case PRIMARY_FRIEND_REQUEST_CTA_ERROR:
                 return FriendFeedViewModel.onPrimaryFriendRequestCtaError(friendFeedViewModel, (Throwable) obj);
-            case 6:
+            case REPORT_USER_ERROR:
                 return FriendFeedViewModel.onReportUserError(friendFeedViewModel, (Throwable) obj);
-            case 7:
+            case FETCH_USER_FIELDS_FIRST_STEP:
                 return FriendFeedViewModel.onFetchUserFieldsFirstStep(friendFeedViewModel, (Friend) obj);
-            case 8:
+            case FETCH_FRIEND_ERROR:
                 return FriendFeedViewModel.onFetchFriendError(friendFeedViewModel, (Throwable) obj);
-            case 9:
+            case PRIMARY_FRIEND_REQUEST_CTA_RESULT:
                 return FriendFeedViewModel.onPrimaryFriendRequestCtaResult(friendFeedViewModel, (Friend) obj);
-            case 10:
+            case SHARE_USER_ERROR:
                 return FriendFeedViewModel.onShareUserError(friendFeedViewModel, (Throwable) obj);
-            case 11:
+            case SCHEMA_DATA_SOURCE_LOAD_ERROR:
                 return FriendFeedViewModel.onSchemaDataSourceLoadError(friendFeedViewModel, (Throwable) obj);
-            case 12:
+            case SECONDARY_FRIEND_REQUEST_CTA_ERROR:
                 return FriendFeedViewModel.onSecondaryFriendRequestCtaError(friendFeedViewModel, (Throwable) obj);
-            case 13:
+            case UNFRIEND_ERROR:
                 return FriendFeedViewModel.onUnfriendError(friendFeedViewModel, (Throwable) obj);
-            case 14:
+            case CONVERSATION_UPDATED:
                 return FriendFeedViewModel.onConversationUpdated(friendFeedViewModel, (Conversation) obj);
-            case 15:
+            case FRIEND_OBSERVED:
                 return FriendFeedViewModel.onFriendObserved(friendFeedViewModel, (Friend) obj);
-            case 16:
+            case FRIEND_REQUEST_ERROR:
                 return FriendFeedViewModel.handleFriendRequestError(friendFeedViewModel, (Throwable) obj);
-            case 17:
+            case SEND_FRIEND_REQUEST_ERROR:
                 return FriendFeedViewModel.onSendFriendRequestError(friendFeedViewModel, (Throwable) obj);
-            // Id 18 and any value outside 0 to 17 reach onBadgesFetched and need a BadgesResponse.
+            // BADGES_FETCHED and any unnamed value reach onBadgesFetched and need a BadgesResponse.
+            case BADGES_FETCHED:
             default:
                 return FriendFeedViewModel.onBadgesFetched(friendFeedViewModel, (BadgesResponse) obj);
         }
